When the task page opens without a working network, it shows a fixed error message and stays that way. Tapping the message does nothing, so the user has to leave the screen and come back to see the task explanation after the connection returns. Tapping the message should check the network again and, if it is back, load the task explanation in place. The message should mention that it can be tapped.

The task page is filled once, inside initView, and only that one time. If SDKNetworkUtil.isNetworkNormal passes, a WebView is created, loads GameDataFetcher.getTaskIntroduceUrl(), and is added to mTaskLayout with the shared side margins. If the check fails, a centered black TextView with the network error is added instead. Nothing ever runs that check again. The pager keeps serving the same prebuilt mTaskLayout, so a connection that returns a few seconds later makes no difference until the activity is recreated.

I want that choice to be repeatable, so I am moving the if/else into its own method, showTaskContent, which takes the layoutParams initView already builds. initView calls it once, which is exactly what happens today. In the error branch the TextView gets a click listener. The listener checks the network again and, if it is normal, removes the text from mTaskLayout and calls showTaskContent, which then takes the WebView branch. I considered re-checking from onResume or registering a connectivity receiver. Both need lifecycle bookkeeping this screen does not have, and a receiver would also need a permission the SDK may not declare. A tap on the message stays local to the page that failed. The text gains "，点击重试" so the user knows it can be tapped. That is the one visible change in wording.

Because the new WebView is stored in mWebView, onDestroy still finds it, detaches it from mTaskLayout and destroys it, just as when it is created at startup. The TextView is removed before the replacement is added, so mTaskLayout still ends up with one added child. The network can drop between the check in the listener and the check inside showTaskContent. In that case a fresh error text with its own listener takes the place of the old one, and the page stays usable. The layoutParams object is reused for the replacement view. The old view holding it has already been detached, so its margins still apply to the new one. Refetching the score list is a separate concern and stays out of this change.

Examples: the screen opens offline, so the page shows the error text. Under the present code, tapping it does nothing, now or after the network returns. Under the new code, tapping while still offline does nothing either, because the check fails and the text stays. Tapping after the connection is back removes the text, adds a WebView with 10 dp side margins and loads the task URL. Opening the screen online behaves exactly as before, since showTaskContent goes straight to the WebView branch and the listener never exists.

A test should cover four things. Starting offline shows the tappable text. A tap while offline leaves the text in place and mWebView null. A tap after connectivity returns leaves mTaskLayout holding a WebView in mWebView. onDestroy destroys that WebView.

@@ -117,20 +117,7 @@
         layoutParams.leftMargin = value;
         layoutParams.rightMargin = value;
 
-        // The task layout gets one child: the WebView loading the task URL when the network is
-        // normal, otherwise a centered black error text, both with the same side margins.
-        if (SDKNetworkUtil.isNetworkNormal(mContext)){
-            mWebView = new WebView(getApplicationContext());
-            mWebView.loadUrl(GameDataFetcher.getTaskIntroduceUrl());
-            mTaskLayout.addView(mWebView, layoutParams);
-        }else{
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(15f);
-            textView.setGravity( Gravity.CENTER );
-            textView.setText("你的网络有问题，请检查你的网络设置");
-            mTaskLayout.addView(textView, layoutParams);
-        }
+        showTaskContent(layoutParams);
 
 
         mViews = new ArrayList<>();
@@ -154,6 +141,35 @@
         }else{
             changeSelected(true);
             mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The task layout gets one child: the WebView loading the task URL when the network is
+     * normal, otherwise a centered black error text, both with the same side margins. Tapping the
+     * error text checks the network again and, once it is normal, swaps the text for the WebView.
+     */
+    private void showTaskContent(final LinearLayout.LayoutParams layoutParams) {
+        if (SDKNetworkUtil.isNetworkNormal(mContext)){
+            mWebView = new WebView(getApplicationContext());
+            mWebView.loadUrl(GameDataFetcher.getTaskIntroduceUrl());
+            mTaskLayout.addView(mWebView, layoutParams);
+        }else{
+            final TextView textView = new TextView(mContext);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(15f);
+            textView.setGravity( Gravity.CENTER );
+            textView.setText("你的网络有问题，请检查你的网络设置，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SDKNetworkUtil.isNetworkNormal(mContext)){
+                        mTaskLayout.removeView(textView);
+                        showTaskContent(layoutParams);
+                    }
+                }
+            });
+            mTaskLayout.addView(textView, layoutParams);
         }
     }
 
